ProteinInstances uses protein_instance_id as a key that callers must assign themselves. No generator fills it in. Today nothing stops a null key. The id constructor and the id setter both accept null without complaint. An instance made with the no-argument constructor can be handed to persist with no key at all. The failure then surfaces late, from the persistence provider or the database, and the message does not say which entity or field was missing. A missing key should be rejected where it happens, with a message that names the entity and the column.

The entity's key is the `proteinInstanceId` field. It is mapped with `@Id` and `@Basic(optional = false)` on the `protein_instance_id` column, and there is no generated-value annotation. So the key is assigned, and only the caller can supply it. Despite that, `ProteinInstances(Integer proteinInstanceId)` and `setProteinInstanceId` store whatever they are given, null included.

The no-argument constructor leaves the id null. That is unavoidable, because JPA needs that constructor. Nothing afterwards checks the id before the row is written. Whatever goes wrong then comes from the provider or from a database constraint. It probably talks about an identifier or a column, not about this class. A null-id instance also hashes to 0 and equals every other null-id instance, so it can quietly collide in sets before anyone notices the missing key.

I want two kinds of failure, one for each way a null key arrives.

When a caller explicitly passes null to the id constructor or the setter, that is a bad argument. Those two places should throw `IllegalArgumentException` at once. The message should say that `proteinInstanceId` must not be null and that `protein_instance_id` is assigned by the caller, not generated.

The no-argument constructor cannot refuse anything, so the check for that route has to come at write time. A `@PrePersist` callback fits, because it runs at the moment the entity is about to be inserted. There it should throw `IllegalStateException`, since the problem is the object's state and not an argument. To make the message useful, it should include the notes text and the linked protein type when they are set, because without an id those are the only things that tell the caller which object it was.

I considered putting the check only in the lifecycle callback. That would leave the explicit `setProteinInstanceId(null)` case failing far from its cause, so the argument checks stay. I also considered `@PreUpdate`. A managed instance cannot lose its id once the setter refuses null, and the mapping is on fields, so the provider does not go through the setter. `@PrePersist` alone covers the real gap.

The no-argument constructor keeps its current behaviour. Setting the type through `setProteinTypeId` or linking from `SpMolecularTarget.setProteinInstance` is untouched, and `ProteinTypes.setProteinInstancesCollection` still takes these instances as before. `hashCode`, `equals` and `toString` stay exactly as they are. The existing comment about null ids hashing to 0 remains true for instances made without an id.

Two examples show the change. Today, `new ProteinInstances(null)` yields an object with a null id and hash 0. Afterwards it throws `IllegalArgumentException`: "ProteinInstances: proteinInstanceId must not be null; protein_instance_id is a required key that is assigned by the caller, not generated".

The second example is `new ProteinInstances()` followed by `setNotes("x")` and then persist. Today the instance reaches the provider without a key. Afterwards the callback throws "ProteinInstances cannot be written: proteinInstanceId (protein_instance_id) is not set for the row with notes 'x'". If a type is linked, the message also gets ", linked to " followed by that type's `toString`, which probably names the type and its id. `new ProteinInstances(7)` behaves exactly as before.

Tests should cover these cases:
- The constructor and the setter each reject null and name the column.
- The callback method throws for a null id, with and without notes, and does nothing when the id is set.
- A valid id passed to either entry point is stored unchanged.

@@ -12,6 +12,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -47,6 +48,11 @@
     }
 
     public ProteinInstances(Integer proteinInstanceId) {
+        if (proteinInstanceId == null) {
+            throw new IllegalArgumentException(
+                    "ProteinInstances: proteinInstanceId must not be null; protein_instance_id is a required key"
+                    + " that is assigned by the caller, not generated");
+        }
         this.proteinInstanceId = proteinInstanceId;
     }
 
@@ -55,6 +61,11 @@
     }
 
     public void setProteinInstanceId(Integer proteinInstanceId) {
+        if (proteinInstanceId == null) {
+            throw new IllegalArgumentException(
+                    "ProteinInstances: proteinInstanceId must not be null; protein_instance_id is a required key"
+                    + " that is assigned by the caller, not generated");
+        }
         this.proteinInstanceId = proteinInstanceId;
     }
 
@@ -80,6 +91,19 @@
 
     public void setProteinTypeId(ProteinTypes proteinTypeId) {
         this.proteinTypeId = proteinTypeId;
+    }
+
+    // protein_instance_id has no generator, so an instance built with the no-argument constructor
+    // reaches the database without a key unless the caller sets one. Fail here with a message that
+    // names the entity and what is known of the row, instead of leaving it to the provider.
+    @PrePersist
+    void checkRequiredFields() {
+        if (proteinInstanceId == null) {
+            throw new IllegalStateException(
+                    "ProteinInstances cannot be written: proteinInstanceId (protein_instance_id) is not set"
+                    + (notes != null ? " for the row with notes '" + notes + "'" : "")
+                    + (proteinTypeId != null ? ", linked to " + proteinTypeId : ""));
+        }
     }
 
     // Follows the same id-only hash and equality rule as the other entities: a null id hashes to
